Coroutine failures all reach Bugsnag looking the same. A report doesn't say which coroutine failed or where it ran, a dropped connection weighs as much as a real bug, a fetch that keeps failing offline sends a report every time, and a cancelled fetch is reported too.

Reports should carry the coroutine's name, dispatcher and any suppressed failures. Connection failures should be marked informational, with quick repeats held back and counted in the next report. Plain cancellations should not be sent, but timeouts should. Other failures must still be sent every time at today's severity, and every stack trace still printed.

The handler today does two things with whatever it receives: it calls Bugsnag.notify(exception) and then prints the stack trace. The CoroutineContext arrives as a parameter and is never read. That context is the only thing that says which coroutine failed, so a report built from the exception alone loses the most useful fact available at that moment.

The second weakness is that all exceptions weigh the same. The class comment says the view model's actor calls this handler directly for failed fetches, so it sees ordinary connectivity trouble as well as programming errors. An UnknownHostException on a phone in a tunnel and an IllegalStateException from a broken invariant go through the same single call with nothing to separate them.

The direct call matters for cancellation as well. When the coroutine library invokes an exception handler itself, it has already set cancellations aside. A direct caller has no such filter, so a fetch cancelled because the user left a screen can arrive here and be sent as an error. I can't tell from this code how often that happens, but the handler is the right place to guard against it, because it is the one point both routes share.

I want the decision about what to send to live inside CoroutineErrorHandler rather than in its callers. Asking the actor to filter before calling would leave the uncaught route unfiltered, and any later direct caller would have to repeat the rule. The constructor and provideCoroutineContext() keep their signatures, so ExceptionHandlerModule, which calls that function inside a Provider, compiles and receives a CoroutineExceptionHandler as it does now.

Cancellation has one trap. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would also silence withTimeout expiring, and that is a real failure. The check therefore skips a CancellationException only when it is not a timeout. I look at the exception itself and not at its causes, since an ordinary exception that merely wraps a cancellation may still describe a fault worth seeing.

For connection failures the tempting test is IOException, but it is too wide. Full disks, missing files and malformed JSON from Gson are also IOExceptions, and marking those as informational would hide genuine defects. I match UnknownHostException, SocketException, which covers refused and reset connections, and InterruptedIOException, which covers socket timeouts. TLS errors and unexpected ends of stream stay in the general group, because they can point to a configuration or server fault.

Fetch code often wraps the original exception, so findNetworkCause walks the cause chain, starting with the exception itself. The walk stops after MAX_CAUSE_DEPTH entries, which is 10, so a chain that loops back on itself can't hang the handler. The exception passed to Bugsnag is still the outer one; the cause found is used only to classify the failure and to recognise a repeat.

Repeats are where the volume comes from. A fetch retried while the device is offline produces one report per attempt, and the tenth says nothing the first did not. ReportThrottle lets the first through, holds back matching ones for a minute, and then lets the next one through with the number held back. I apply this only to connection failures. Two unexpected exceptions of the same class may be different bugs, so each of those is still sent.

A repeat is recognised by the class of the network cause plus the coroutine's name. Two differently named coroutines therefore each get their own report, while two unnamed ones hitting the same exception class are counted together. That is a loss of detail, but naming a coroutine fixes it, and the alternative of comparing messages would split one outage into many reports whenever a message includes a host or a port.

The count has to live outside the handler. provideCoroutineContext() builds a new CoroutineErrorHandler on each call, and the provider around it calls it on each get unless something further out keeps the result, which still has to be checked. If each handler kept its own count, a second one would send the same outage again. A single reportThrottle on AppModule avoids the question. Handlers can run on several threads at once, so admit is synchronized, and the number of tracked signatures is capped at 64 with the oldest dropped first, in case some coroutine names are generated.

Take a coroutine named "feed" that throws UnknownHostException at 0, 20, 40 and 70 seconds. The present lines send four reports at the same severity, none mentioning "feed". The new lines send the one at 0 seconds as Severity.INFO with name set to "feed", hold back those at 20 and 40, and send the one at 70 with repeatsHeldBack set to 2. All four stack traces are still printed, because report returns to handleException before the print in every case.

Now take an IllegalStateException from an unnamed coroutine on the main dispatcher. Today it is sent bare. Afterwards it is sent every time, with the severity left as Bugsnag chooses it, and with the dispatcher in the "coroutine" section. No name entry appears, since describeFailure adds only what exists. If a sibling coroutine failed at the same time, the library attaches that second failure as a suppressed exception, and its text now travels along too. A direct caller that passes an empty context simply yields no name or dispatcher.

One limit I accept is that held-back repeats surface only with the next report that is let through. If the connection recovers after the 40 second failure and never fails that way again, the count of 2 is never sent. Flushing it on a timer would need a scheduler inside an error handler, which is a lot of machinery for a number that only adds colour to a report already made.

Tests can cover most of this without Bugsnag. ReportThrottle takes its clock as a parameter, so a test can step time and pin down the result 0, then null inside the window, then the held-back count at exactly one window's length, where the strict comparison lets the failure through. findNetworkCause should find a wrapped SocketException, return null for a plain IOException, and finish on a looping chain. describeFailure should return an empty map for an empty context and an exception with nothing suppressed. The cancellation and timeout branch needs a check against a started Bugsnag client or a mocked one.

@@ -4,7 +4,8 @@
  * signing-certificate fingerprints. Most functions build a new value from their arguments, Android
  * services or AppSecrets. Parameters let one result be passed into another, such as the Logger
  * that provideHttpLogger takes or the plugin that the client builder registers. ApiConfig is a
- * shared object that provideAppConfig changes before returning it.
+ * shared object that provideAppConfig changes before returning it. The coroutine error handlers
+ * share one count of repeated connection failures.
  */
 package app.di2
 
@@ -25,22 +26,44 @@
 import cache.GsonSerializer
 import cache.Shelf
 import com.bugsnag.android.Bugsnag
+import com.bugsnag.android.Severity
 import com.google.gson.Gson
 import com.welbera.dataprovider.models.ThemeManifest
 import com.welbera.recording.RecordingRepository
 import com.wsmediaq.qd.R
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.TimeoutCancellationException
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 object AppModule {
+    // Section of a Bugsnag report that holds the details of the failed coroutine
+    private const val REPORT_SECTION = "coroutine"
+
+    // Limits the walk along the causes, so a chain that loops back on itself still ends.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Limits the memory used when coroutine names are generated.
+    private const val MAX_TRACKED_FAILURES = 64
+
+    // Kept here and not in the handler, so that a failure repeated through different handlers is
+    // still recognised as a repeat.
+    private val reportThrottle = ReportThrottle(TimeUnit.MINUTES.toNanos(1))
+
     fun provideApplication(
         context: Context,
     ): Application {
@@ -89,7 +112,8 @@
 
     /**
      * The CoroutineExceptionHandler companion is the standard handler key, so this handler takes
-     * the exception-handler slot when it is added to a coroutine context.
+     * the exception-handler slot when it is added to a coroutine context. Each call returns a new
+     * handler, but all of them count repeated connection failures together.
      */
     fun provideCoroutineContext(): CoroutineExceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
 
@@ -204,13 +228,110 @@
     )
 
     /**
-     * Reports the exception to Bugsnag and prints its stack trace, then returns without
-     * rethrowing. The view model's actor also calls it directly for failed fetches.
+     * Reports the exception to Bugsnag with details of the failed coroutine and prints its stack
+     * trace, then returns without rethrowing. Connection failures are reported as informational
+     * and their quick repeats are only counted. The view model's actor also calls it directly for
+     * failed fetches, so a cancellation can arrive here. It is printed but not reported.
      */
     class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Bugsnag.notify(exception)
+            report(context, exception)
             exception.printStackTrace()
         }
+
+        private fun report(context: CoroutineContext, exception: Throwable) {
+            // An expired withTimeout is also a CancellationException, but it is a real failure.
+            if (exception is CancellationException && exception !is TimeoutCancellationException) {
+                return
+            }
+
+            val details = describeFailure(context, exception)
+            val networkCause = findNetworkCause(exception)
+            if (networkCause != null) {
+                val signature = "${networkCause.javaClass.name}/${context[CoroutineName]?.name}"
+                val heldBack = reportThrottle.admit(signature) ?: return
+                if (heldBack > 0) {
+                    details["repeatsHeldBack"] = heldBack
+                }
+            }
+
+            Bugsnag.notify(exception) { event ->
+                if (networkCause != null) {
+                    event.severity = Severity.INFO
+                }
+                details.forEach { (name, value) ->
+                    event.addMetadata(REPORT_SECTION, name, value)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the first connection failure among the exception and its causes, or null. Other
+     * IOExceptions do not count, because they include disk errors and malformed JSON.
+     */
+    internal fun findNetworkCause(exception: Throwable): Throwable? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnknownHostException || it is SocketException || it is InterruptedIOException
+            }
+
+    /**
+     * Collects what the context and the exception tell about the failed coroutine. Details that
+     * are not available are left out.
+     */
+    internal fun describeFailure(
+        context: CoroutineContext,
+        exception: Throwable
+    ): MutableMap<String, Any> {
+        val details = LinkedHashMap<String, Any>()
+        context[CoroutineName]?.let { details["name"] = it.name }
+        context[ContinuationInterceptor]?.let { details["dispatcher"] = it.toString() }
+        // Failures of sibling coroutines are attached to the first one as suppressed exceptions.
+        val suppressed = exception.suppressedExceptions
+        if (suppressed.isNotEmpty()) {
+            details["suppressed"] = suppressed.map { it.toString() }
+        }
+        return details
+    }
+
+    /**
+     * Lets one failure per signature through in each window and counts the ones in between. The
+     * window starts at the failure that was let through.
+     */
+    internal class ReportThrottle(
+        private val windowNanos: Long,
+        private val now: () -> Long = System::nanoTime
+    ) {
+        private class Window(val openedAt: Long) {
+            var heldBack = 0
+        }
+
+        // In the order in which the windows were opened
+        private val windows = LinkedHashMap<String, Window>()
+
+        /**
+         * Returns null when the failure is to be held back. Otherwise returns how many failures
+         * with this signature were held back since the last one that was let through.
+         */
+        @Synchronized
+        fun admit(signature: String): Int? {
+            val time = now()
+            val current = windows[signature]
+            if (current != null && time - current.openedAt < windowNanos) {
+                current.heldBack++
+                return null
+            }
+
+            // Removed first, so that the reopened window moves to the end of the order.
+            windows.remove(signature)
+            windows[signature] = Window(time)
+            if (windows.size > MAX_TRACKED_FAILURES) {
+                windows.remove(windows.keys.first())
+            }
+            return current?.heldBack ?: 0
+        }
     }
 }
